The activity-recreation stop task (type 4) is meant to let a stop failure escape: a plain RuntimeException whose message starts with "Unable to stop" should be rethrown from run, while every other problem is dropped or logged. Today that rethrow never happens for failures raised inside the stop method itself. Reflection hands them over wrapped, so they are only logged and run returns as if the stop had worked. The real stop failure should propagate unwrapped, and all other outcomes, including what is logged, should stay as they are now.

The type 4 branch of run treats target as the activity thread object and payload as the activity. It calls one of two reflective stop methods on ActivityRecreator. performStopWithReason is preferred, with the reason "AppCompat recreation", and performStop is the fallback. Two catch clauses follow. The first catches RuntimeException and rethrows it only when its class is exactly RuntimeException and its message starts with "Unable to stop". The second catches every other Throwable and logs it under the "ActivityRecreator" tag.

The weakness is in how the failure arrives. Both stop handles are used through invoke with a receiver and varargs, so they are probably java.lang.reflect.Method objects. Method.invoke does not let an exception from the invoked method pass through. It wraps the exception in an InvocationTargetException, which is a checked exception and not a RuntimeException. So when the stop method throws its "Unable to stop" RuntimeException, the first catch never sees it. The Throwable catch takes the wrapper and logs it, and run finishes normally. The rethrow check, which is the point of the branch, only ever sees runtime exceptions raised by the reflective machinery itself. It never sees the stop failure it was written for.

Here is a concrete case. Suppose the stop method throws new RuntimeException("Unable to stop activity X"). Today invoke throws InvocationTargetException with that exception as its cause. The RuntimeException clause does not match, the Throwable clause logs "Exception while invoking performStopActivity" with the wrapper, and the task completes silently. With the fix, the cause is taken out of the wrapper and found to be a plain RuntimeException with the right prefix. It is rethrown as that exact RuntimeException object, so anything above run sees the same failure the stop method produced.

Now a second case. Suppose the stop method throws IllegalStateException("Unable to stop activity X"). Its class is not exactly RuntimeException, so today it is wrapped and logged, and after the fix it is still logged. The same holds for a NullPointerException or an Error thrown inside the stop method. They keep going to the log, and I log the InvocationTargetException itself, as the Throwable clause does today, so the log line and its trace stay the same for them. A runtime exception thrown by invoke directly, such as an IllegalArgumentException for mismatched arguments, is still dropped without logging, exactly as the current RuntimeException clause does.

The fix adds a catch for InvocationTargetException in front of the RuntimeException clause. It unwraps getCause and applies the same "plain RuntimeException, message starts with Unable to stop" test. If the test passes, it throws the cause cast to RuntimeException. Otherwise it logs the wrapper. The cast is safe because the test requires the class to be exactly RuntimeException. The cause can be null in principle, so the test has to be null-tolerant and treat a null cause as no match. That sends it to the log, as today.

The same condition is now needed in two catch clauses. I move it into a small static predicate instead of writing the three-part expression twice. That keeps the two paths from drifting apart, which matters because both clauses must agree on exactly which exception is allowed out. The predicate checks for null first, then the exact class, then a non-null message, then the prefix. These are the checks the current inline condition makes, plus the null guard the cause needs.

With a third catch clause and the predicate, the branch becomes one of the longest in the switch, alongside the billing branch and the drain loop. The file already moves longer branches into private helpers that run calls by type, putCachedEntry for 15 and initCronetContext for 17. So I follow that pattern with a helper for type 4 and leave run with a one-line case. The helper gets a doc comment in the same form as the other two, saying which type it runs for and what target and payload hold. The header comment at the top of the file says two branches live in private helpers, and that becomes false, so it has to say three.

I considered leaving the branch inline and only adding the extra catch. That works, but it makes the switch harder to read and still needs the duplicated condition. I also considered catching Exception and unwrapping when the exception is an InvocationTargetException. That would mix the wrapper handling with the direct-runtime-exception handling, which behave differently on purpose: one logs, the other drops. I prefer keeping them as separate clauses.

InvocationTargetException lives in java.lang.reflect. The file does not import it yet, so I add the import in the java block, ahead of java.util.Arrays. Catching it compiles only if the invoked handles declare it. That is true of Method.invoke, which is what these handles probably are, and it is worth confirming against ActivityRecreator before relying on it.

For callers, the one change they can notice is that a type 4 task now lets the stop failure escape from run instead of swallowing it. Whoever posts this task, probably a main-thread handler during recreation, will see the RuntimeException. That is what the existing check and its comment say should happen. No constructor, field or type code changes, and the other branches are untouched, so the consumer and redirect tasks built elsewhere as types 11 and 19 behave exactly as before.

A test should pin down four things. First, a stop method throwing a plain RuntimeException starting with "Unable to stop" makes run throw that same instance. Second, a stop method throwing a subclass with that message, or a plain RuntimeException with another message, leads to a log call and a normal return. Third, a RuntimeException thrown by invoke directly is dropped without logging. Fourth, the fallback to performStop is taken when performStopWithReason is null, and its failures are unwrapped the same way.

I also need to keep the existing comments truthful. The comment about preferring the reason-string method moves into the helper unchanged. The comment on the RuntimeException clause is reworded so it describes only exceptions thrown by the reflective call itself, since the stop method's own failures are now handled by the new clause with its own explanation.

@@ -4,7 +4,7 @@
  * must pair a type code with matching objects or the casts fail when the job runs. The branches
  * cover billing override results, view transitions and bounds, activity and fragment callbacks,
  * work scheduling, a serial executor drain loop, loader completion, cached work entries, toasts
- * and network request callbacks. Two of the longer branches are moved into private helpers, and
+ * and network request callbacks. Three of the longer branches are moved into private helpers, and
  * toString has a custom form only for type 0.
  */
 package unnamed;
@@ -23,6 +23,7 @@
 
 import internal.J.N;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
@@ -147,6 +148,49 @@
 
   }
 
+  /**
+   * Runs for type 4, with target as the activity thread and payload as the activity; it stops the
+   * activity through whichever reflective stop method was found.
+   */
+  private void stopActivity() {
+    Object activity = payload;
+    Object binder = target;
+    try {
+      // The method that takes a reason string is preferred, and the older signature is used
+      // only when it is absent.
+      if (ActivityRecreator.performStopWithReason != null) {
+        ActivityRecreator.performStopWithReason.invoke(binder, activity, false, "AppCompat recreation");
+      } else {
+        ActivityRecreator.performStop.invoke(binder, activity, false);
+      }
+    } catch (InvocationTargetException e) {
+      // Reflection wraps whatever the stop method throws, so the stop failure is looked for in the
+      // cause and rethrown unwrapped; any other cause is logged together with its wrapper.
+      Throwable cause = e.getCause();
+      if (isStopFailure(cause)) {
+        throw (RuntimeException) cause;
+      }
+      Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
+    } catch (RuntimeException e) {
+      // A runtime exception thrown by the reflective call itself is rethrown only when it is the
+      // stop failure; other runtime exceptions are dropped and other throwables are logged.
+      if (isStopFailure(e)) {
+        throw e;
+      }
+    } catch (Throwable t) {
+      Log.e("ActivityRecreator", "Exception while invoking performStopActivity", t);
+    }
+  }
+
+  /**
+   * Tells whether a throwable is a plain RuntimeException whose message starts with
+   * "Unable to stop", the one failure that stopping an activity lets escape.
+   */
+  private static boolean isStopFailure(Throwable t) {
+    return t != null && t.getClass() == RuntimeException.class && t.getMessage() != null
+        && t.getMessage().startsWith("Unable to stop");
+  }
+
   @Override
   public final void run() {
     switch (type) {
@@ -234,29 +278,9 @@
         application.unregisterActivityLifecycleCallbacks(callback);
         break;
       }
-      case 4: {
-        Object activity = payload;
-        Object binder = target;
-        try {
-          // The method that takes a reason string is preferred, and the older signature is used
-          // only when it is absent.
-          if (ActivityRecreator.performStopWithReason != null) {
-            ActivityRecreator.performStopWithReason.invoke(binder, activity, false, "AppCompat recreation");
-          } else {
-            ActivityRecreator.performStop.invoke(binder, activity, false);
-          }
-        } catch (RuntimeException e) {
-          // Only a plain RuntimeException whose message starts with "Unable to stop" is rethrown;
-          // other runtime exceptions are dropped and other throwables are logged.
-          if (e.getClass() == RuntimeException.class && e.getMessage() != null
-              && e.getMessage().startsWith("Unable to stop")) {
-            throw e;
-          }
-        } catch (Throwable t) {
-          Log.e("ActivityRecreator", "Exception while invoking performStopActivity", t);
-        }
-        break;
-      }
+      case 4:
+        stopActivity();
+        break;
       case 5: {
         FontHolder holder = (FontHolder) target;
         FontTarget fontTarget = (FontTarget) holder.target;
